On the PIN registration screen, the confirm button can be pressed again while a device registration is still in progress. A second press stores the QR code seed again with whatever PIN is in the fields, and it can start a second registration alongside the first. The button should stay disabled from the moment a registration starts. It should become usable again only if that registration fails, and stay disabled after a success. A failed PIN check, or closing the fingerprint question or prompt, must still leave the user able to press confirm.

The confirm handler looks as if it already protects against repeated presses, because it sets `it.isEnabled = false` on entry and `it.isEnabled = true` at the end. Both assignments happen inside the same synchronous call on the main thread, however. No other click can be dispatched between them, so the disabled state never has any effect that a user could notice.

The work that needs protecting outlives that call. `startDeviceRegistration` hands a callback to `viewModel.registerDevice`, and the result arrives through that callback. The comment at the end of the handler says as much: the dialog and registration callbacks finish later, after the line that enables the button. So the button is live again for the whole time that the registration is running.

Here is a concrete case. Suppose the required length is five, the user enters 12345 in both fields, and the press leads straight to registration. Under the present lines, `saveQrCodeWithPin` stores the seed with 12345, `registerDevice` is called, and the button is enabled again. If the user then changes both fields to 54321 and presses again before the result arrives, the seed is stored again with 54321 and `registerDevice` is called a second time. The first registration is still open while the PIN saved for it has been replaced.

With the new lines, the first press stores the seed with 12345 and `startDeviceRegistration` sets `isRegistrationLocked` to true, which disables the button. A second press with 54321 does not reach `saveQrCodeWithPin`, so the stored PIN is still 12345 and there is one call to `registerDevice`. If the callback then delivers an error bean, the flag goes back to false, and a press with 54321 is handled normally.

The smallest idea would be to drop the final `it.isEnabled = true` and enable the button only in the places that need it. I do not want that, because the handler has several exits that start no registration. A failed validation has to let the user correct the PIN. The fingerprint question can probably be dismissed without choosing either answer, and the dialog call passes only a positive and a negative listener. A button disabled at the start of the click would then have nothing to enable it again.

So the lock belongs to the registration and not to the click. `startDeviceRegistration` is the right place to take it, because both `onAuthSucceeded` and the negative answer of the question go through that function. Taking the lock just before `registerDevice` also works if the view model happens to invoke the callback immediately, since the flag is already set by the time it could be cleared.

Disabling the button alone is not quite enough. Two quick presses can both be queued before the question takes over the screen, which leaves two questions open. Answering the first negatively starts a registration, and answering the second would start another. That is why `startDeviceRegistration` returns early when the lock is held, and why the positive answer only opens the fingerprint prompt when it is not.

`onAuthSucceeded` needs its own check, placed before `saveQrCodeForAuth`. If I relied on the check in `startDeviceRegistration` alone, a late fingerprint success would start no second registration, but it would still write the seed while the first one is running. I keep the call to `super.onAuthSucceeded` ahead of the check, so whatever the base class does on success still happens.

The lock is released for every bean that is not a `SignInApplicationBean`. That covers the error code that ends the flow as well as any other error, and for the latter the screen probably stays open and the user needs the button back. After a success I leave the lock in place. The device is registered by then, and enabling the button while the screens are being popped would open a short window for registering it again.

I keep the flag in a property whose setter also refreshes the button, so the two cannot drift apart. The refresh goes through the nullable `view` instead of `requireView()`, because the callback can arrive after the view is destroyed and `requireView()` would throw there. In that case the flag still changes and only the button update is skipped. The callback already works with the activity directly, so I assume that it runs on the main thread, as it must to touch the button.

The view can also be destroyed and created again while the fragment instance lives on, for example when it returns from the back stack. A new view brings a new button, which would be enabled even though the registration is still open. For that reason `onViewCreated` applies the current state once the listener is attached.

I deliberately do not write the flag to the saved instance state. After a configuration change, a new fragment instance would restore it as true, but the callback of the running registration belongs to the old instance, so nothing would ever release the button. The consequence is that a recreated fragment starts unlocked. Closing that gap would mean tracking the running registration in the view model, which is a separate and larger change.

One dependency has to be checked in the view model: `registerDevice` must invoke its callback for every failure, including a lost connection. If some failure is reported only by other means, the button would stay disabled until the user leaves the screen. The signature suggests that errors arrive as beans through the same callback, and the handling of `ErrorBean` supports that, but I want it confirmed.

A test should use a fake view model that holds the callback back. It should press confirm twice and check that `saveQrCodeWithPin` and `registerDevice` each run once, then deliver an error bean and check that the button is enabled and a new press registers again. A second case should deliver a `SignInApplicationBean` and check that the button never becomes enabled. Further cases should check that a failed validation and a dismissed question leave the button enabled, and that a fingerprint success during a running registration does not call `saveQrCodeForAuth`.

@@ -5,7 +5,9 @@
  * confirm click runs validatePins, stores the seed with the PIN, and then takes one of two routes:
  * through the fingerprint prompt and onAuthSucceeded, or straight to startDeviceRegistration. The
  * registration result decides which fragments and navigation-stack entries are popped, and whether
- * the activity continues, shows a message or finishes.
+ * the activity continues, shows a message or finishes. The confirm button is disabled when a
+ * registration starts and enabled again only if that registration fails, so two registrations never
+ * run side by side.
  */
 package pin.registration
 
@@ -62,6 +64,26 @@
     private val headerTitle = lazy { getString(R.string.pin_registration_header_title, PushFlags.maxImageCount) }
 
     /**
+     * Set when a registration starts and cleared only when it fails. After a success it stays set,
+     * because the device must not be registered again from this screen. It is not kept in the saved
+     * state: the callback that clears it belongs to this instance, so a restored copy would never
+     * be unlocked.
+     */
+    private var isRegistrationLocked = false
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+
+    /**
+     * Uses the nullable view, because the registration callback can arrive after the view has been
+     * destroyed.
+     */
+    private fun updateConfirmButton() {
+        view?.findViewById<MaterialButton>(ViewIds.confirmButton)?.isEnabled = !isRegistrationLocked
+    }
+
+    /**
      * The cast throws if the fragment has no activity or the host is not an AppCompatActivity, so
      * this must only run while attached.
      */
@@ -98,26 +120,47 @@
         // The listener is attached on both branches, so a click after a missing QR code still
         // reaches onConfirmClick.
         requireView().findViewById<MaterialButton>(ViewIds.confirmButton).setOnClickListener {
-            onConfirmClick(root, it)
-        }
+            onConfirmClick(root)
+        }
+        // The view can be created again while a registration is still running, and the new button
+        // has to show that.
+        updateConfirmButton()
     }
 
     /**
      * Reached after the fingerprint prompt from onConfirmClick succeeds. Saving the seed for
      * biometric auth also switches the fingerprint setting on if it was off, and this happens
-     * before registration starts. The !! relies on onViewCreated having set qrCodeLiveData.
+     * before registration starts. The !! relies on onViewCreated having set qrCodeLiveData. A
+     * success that arrives while the registration is locked is ignored, so the seed is not written
+     * again under a running registration.
      */
     override fun onAuthSucceeded(cryptoObjectId: Int) {
         super.onAuthSucceeded(cryptoObjectId)
+        if(isRegistrationLocked) {
+            return
+        }
         viewModel.saveQrCodeForAuth(viewModel.qrCodeLiveData.value!!.qrcodeString)
         startDeviceRegistration()
     }
 
+    /**
+     * Every route to a registration ends here, so the lock is taken here and not in the click
+     * handler, which also has exits that start no registration.
+     */
     private fun startDeviceRegistration() {
+        // A quick double press can open the fingerprint question twice. Only the first answer may
+        // start a registration.
+        if(isRegistrationLocked) {
+            return
+        }
+        isRegistrationLocked = true
         // The callback gets the bean produced by the view model: a SignInApplicationBean means
         // success, and an ErrorBean carrying the IDDISPOSIZIONE_NOTFOUND code ends the flow. Any
-        // other bean gets no handling here.
+        // other bean only unlocks the confirm button, so the user can try again.
         viewModel.registerDevice { aBean ->
+            if(aBean !is SignInApplicationBean) {
+                isRegistrationLocked = false
+            }
             if(aBean is SignInApplicationBean) {
                 (activity as? BaseActivity<*>)?.apply {
                     // Removes the PIN, QR scan and onboarding screens first, so the emptiness
@@ -231,11 +274,14 @@
     }
 
     /**
-     * The button is disabled while the click is handled. The seed is stored with the PIN before
-     * any fingerprint decision, so all three routes below start from the same saved state.
-     */
-    private fun onConfirmClick(root: View, it: View) {
-        it.isEnabled = false
+     * The seed is stored with the PIN before any fingerprint decision, so all three routes below
+     * start from the same saved state. A press that was queued before the button got disabled is
+     * ignored, so it cannot replace the PIN of a running registration.
+     */
+    private fun onConfirmClick(root: View) {
+        if(isRegistrationLocked) {
+            return
+        }
         if(validatePins()) {
             hideKeyboard(root)
             viewModel.saveQrCodeWithPin(
@@ -257,9 +303,12 @@
                         getString(R.string.fingerprint_enable_title),
                         getString(R.string.fingerprint_2fa_enable_description),
                         DialogInterface.OnClickListener { dialogInterface, i ->
-                            showAuthFingerprint(
-                                message = getString(R.string.fingerprint_regDevice_description)
-                            )
+                            // No prompt if another answer has already started the registration.
+                            if(!isRegistrationLocked) {
+                                showAuthFingerprint(
+                                    message = getString(R.string.fingerprint_regDevice_description)
+                                )
+                            }
                         }, negativeListener = DialogInterface.OnClickListener { dialogInterface, i ->
                             startDeviceRegistration()
                         }).show()
@@ -270,9 +319,8 @@
 
             }
         }
-        // Runs on every path, including a failed validation, so the user can correct the PIN and
-        // press again. The dialog and registration callbacks finish later, after this line.
-        it.isEnabled = true
-
+        // The button is only disabled by startDeviceRegistration. After a failed validation, or
+        // when the fingerprint question or prompt is closed without a result, the user can press
+        // confirm again.
     }
 }
